A branch row prints the branch's phone number, but tapping it does nothing, so a user who wants to ring a nearby branch has to remember or copy the number. The contact page shown by the same screen already opens the dialer for telephone links.

Tapping the phone number in a branch row should open the dialer with that number filled in. Where a branch has several numbers, the user should pick one first; where it has none, the tap does nothing. A device without a dialer should get the same error message as the contact page. Telephone links on that page must keep working as now.

In the row binding, the phone number is only displayed: getPhoneNo goes straight into tvPhoneNo.setText and nothing is attached to the view. The contact page behaves differently, because shouldOverrideUrlLoading recognises a URL starting with "tel:" and starts an ACTION_DIAL intent, with a toast for the case where no app can handle it. So the screen already knows how to dial, but only from the web view. The branch list, where somebody is most likely to want to ring a particular office, lacks that step.

The number is not always one number. The text on the row is probably several entries joined by a comma and a space, since a branch can carry more than one contact. Passing that whole text to the dialer would be wrong: "111, 222" would arrive as one meaningless string. I therefore split on the comma, trim each piece and drop the empty ones before deciding what to do. A single remaining number goes directly to the dialer, and several are offered in a plain AlertDialog whose items are the numbers themselves.

I considered always dialling the first number, which is shorter, but it would silently hide the others although the row prints them. I also considered letting the TextView turn its own text into links. That leaves the recognition of numbers to the platform's pattern matching, which may miss short or unusual ones, and it gives no place to handle a missing dialer. An explicit listener matches how tvShowMap is already wired a few lines further down. The row layout should still be checked for an autoLink setting on the phone view, as that would probably compete with the new listener.

For the dialling itself I move the intent and its ActivityNotFoundException handling out of the web client into one fragment method that takes a Uri. The web client keeps passing Uri.parse(url), so a link such as "tel:111" produces the same intent and the same fallback toast as before. The row builds its address with Uri.fromParts and the "tel" scheme instead of gluing strings together, because that encodes characters such as a space or a hash sign, which would otherwise be misread in an address. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no calling permission is needed.

Take a row whose text is "111". Today a tap on it has no effect; with the change the dialer opens on tel:111. Take "111, 222". Today it is just as inert; with the change the split gives "111" and " 222", trimming yields two clean numbers, and a dialog lists them. Choosing the second opens tel:222, while dismissing the dialog dials nothing.

An empty text needs care, because splitting "" in Java returns an array with one empty string and not an empty array. Without the emptiness check that would count as one number and open a blank dialer. With it the collected list stays empty, neither branch applies, and the tap does nothing, which is the sensible result for a branch without a number.

Recycled rows are the other trap. The listener holds the phone text of the position being bound, so it has to be set on every bind next to setText and not once at inflation; otherwise a reused row would show one branch and dial another. The doc comment above getView speaks of a single click listener being set again, so I change it to the plural. The text shown in the row is the same value as before.

Tests should pin down four inputs for the row: one number, two numbers, an empty text, and a text with stray commas such as "111, ", which must go straight to the dialer with 111. One more should rebind a recycled row and check that the tap follows the new branch. For the shared method, a device with no dial handler should show common_error_msg whether the tap came from a row or from the contact page.

@@ -1,9 +1,11 @@
 package com.brinora.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -330,6 +332,38 @@
     public void onReceiveError(int serviceId, String errorMsg) {
     }
 
+    /**
+     * Takes the phone text of a branch row, such as "111, 222". One number goes straight to the
+     * dialer, several are offered in a dialog first, and an empty text does nothing.
+     */
+    private void callBranch(String phoneNo) {
+        final List<String> numbers = new ArrayList<>();
+        for (String number : phoneNo.split(",")) {
+            if (!number.trim().isEmpty())
+                numbers.add(number.trim());
+        }
+
+        if (numbers.size() == 1) {
+            openDialer(Uri.fromParts("tel", numbers.get(0), null));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(getActivity()).setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(Uri.fromParts("tel", numbers.get(which), null));
+                }
+            }).show();
+        }
+    }
+
+    private void openDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no app on the device can handle the dial intent.
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.common_error_msg), getActivity());
+        }
+    }
+
     // Get the user's most accurate last known latitude and longitude
     public static class AppLocationService extends Service implements
             LocationListener {
@@ -444,7 +478,7 @@
 
         /**
          * A new row is inflated, styled once, and stores its holder in its tag. Recycled rows
-         * reuse that holder, so the typefaces carry over and only the text and click listener are
+         * reuse that holder, so the typefaces carry over and only the text and click listeners are
          * set again.
          */
         @SuppressLint("ViewHolder")
@@ -472,7 +506,14 @@
                 }
 
                 holderView.tvAddress.setText(branchArrayList.get(position).getAddress());
-                holderView.tvPhoneNo.setText(branchArrayList.get(position).getPhoneNo());
+                final String phoneNo = branchArrayList.get(position).getPhoneNo();
+                holderView.tvPhoneNo.setText(phoneNo);
+                holderView.tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBranch(phoneNo);
+                    }
+                });
 
                 // The listener is replaced on every bind, so a recycled row opens the branch at
                 // its current position rather than its old one.
@@ -533,13 +574,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no app on the device can handle the dial intent.
-                    CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.common_error_msg), getActivity());
-                }
+                openDialer(Uri.parse(url));
             } else if ((url.startsWith("http:")) || (url.startsWith("https:"))) {
                 progressBranch.setVisibility(view.VISIBLE);
                 view.loadUrl(url);
